After pressing the kill button on the task killer screen, the list is rebuilt and every surviving process comes back ticked, with the select-all image on. A package the user deliberately unticked, so that it would be spared, shows up ticked again. Pressing kill a second time then kills it anyway. The screen should remember which packages the user left alone on the last kill. It should show them unticked in the rebuilt list, and the select-all image should only appear ticked when every row really is ticked.

The kill button's handler walks `insatl_app_list`. It calls `killBackgroundProcesses` for every entry whose `isFlag_kill()` is true, skipping the app's own package, then resets `cacheSize` and starts `WebserviceCall_get_all_running_apps`. That task builds a brand-new list in `doInBackground`. Each entry it keeps gets `setFlag_kill(true)`. In `onPostExecute` the field is replaced with that list, `selectAll` is forced to true, the select-all image is set to `tick_on`, and a new `App_List_Adapter` is created over the fresh objects. Nothing from the previous list's flags carries over, because the old `Installed_App_Data` objects are simply dropped.

That is the cause. The only state that records the user's choice is the `flag_kill` on the old objects, and the rebuild throws those objects away. The packages most likely to survive a kill are exactly the ones the user unticked, since the handler never called `killBackgroundProcesses` for them. So the rebuilt list is dominated by entries the user explicitly wanted to keep, all shown as ticked.

Take a list with three packages, A and C ticked and B unticked. Under the present code, A and C are killed and B is not. The rebuild shows B, and probably A again if it restarts a service. Both appear ticked, with the select-all image on `tick_on`. A second press of kill now kills B. With the change, B is remembered before the list is replaced. After the rebuild, B appears unticked and A ticked, `selectAll` is false, and the image shows `tick_off`. A second press leaves B alone.

I keep a set of package names on the activity, held in a `Set<String>` backed by a `HashSet`. It is filled in the kill handler and read in the rebuild task's `onPostExecute`. Both of those run on the UI thread, so the set needs no synchronisation. I deliberately do not read it from `doInBackground`, even though that is where `setFlag_kill(true)` happens. Doing so would put a UI-thread field on a worker thread. It would also split the "which rows are ticked" decision across two methods. Applying the remembered choice in `onPostExecute`, right before the adapter is built, keeps it in one place. It also lets me derive `selectAll` and the image from the same loop.

The key is the package name, not the process name or the list position. Positions change between builds because `ProcessManager.getRunningAppProcesses()` returns whatever is running now. Killing also works per package, since the handler passes `getPackageName()` to `killBackgroundProcesses`. When a process has no package name, the tasks store the process name as the package name. Such an entry is still keyed consistently across builds, because both builds use the same fallback.

Several processes probably share one package, for example a main process and a `:remote` one. The user can tick one and untick the other. The handler then kills the package because one entry is ticked, so the package was not spared. To keep the remembered set honest, I first collect every unticked entry's package name. Then, inside the kill branch, I remove the package from the set when it is actually killed. A package therefore stays remembered only if none of its entries was ticked, which matches what the kill loop really did.

The set is cleared at the start of every kill press and filled from the current list. It always reflects the most recent choice rather than accumulating old ones. Suppose the user unticks B on one kill and ticks it again before the next. B is then not remembered and is killed as expected. The select-all handler needs no change. It writes the flag on every current entry, and the next kill press reads those flags.

In the rebuild's `onPostExecute`, `selectAll` starts at true, the loop unticks every entry whose package is in the set, and any such hit sets `selectAll` to false. The image follows: `tick_on` when nothing was unticked, `tick_off` otherwise. This matters for the existing select-all handler, which flips `selectAll`. With the image showing `tick_off` and `selectAll` false, the next tap ticks everything, which is what the image invites. Under the old behaviour, the field and image would claim "all ticked" while some rows were not.

The first task is untouched. On a fresh screen the set is empty and every entry still starts ticked, so its `onPostExecute` setting `selectAll` to true and `tick_on` remains correct. When the rebuild returns an empty list, the whole block inside the size check is skipped as before. No flags are applied, and the set keeps its contents until the next press clears it. That is harmless, because an empty list gives the kill handler nothing to read.

The toast with the cache total, the "Running N" text and the visibility changes stay as they are. The new loop sits after `txtrunning.setText` and before the adapter is created. The adapter already reads `isFlag_kill()` per row to pick `tick_on` or `tick_off`, so the restored unticks show without further work. Row clicks still toggle the same objects, and the kill handler still reads them.

Some comments become false and need mending. The `selectAll` field doc says each `onPostExecute` sets it back to true. The rebuild task's class doc says it differs from the first task only in cache bytes. The file header describes what the kill button does. All three now need to mention the remembered packages. Only two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

A test should pin down several cases. After unticking one package and pressing kill, that package's surviving rows come back unticked and the select-all image shows `tick_off`. When everything is ticked, the rebuilt list is all ticked with `tick_on`, as today. A package with one ticked and one unticked process is killed and not remembered. After re-ticking a remembered package, a second kill press includes it again. Finally, tapping select-all after a rebuild with remembered packages ticks every row.

@@ -2,8 +2,10 @@
  * Lists the running app processes with their labels, icons, code-plus-data sizes and last update
  * times, lets the user tick entries, and kills the background processes of the ticked packages.
  * onCreate sets up the header tabs and the two buttons, then starts a background task that builds
- * the list. The kill button kills ticked packages, resets the cache total and starts a second task
- * that rebuilds the list while adding up cache bytes, which it reports in a toast. Each task
+ * the list. The kill button kills ticked packages, remembers the packages the user left unticked,
+ * resets the cache total and starts a second task that rebuilds the list while adding up cache
+ * bytes, which it reports in a toast; the rebuilt list shows the remembered packages unticked
+ * again. Each task
  * passes its finished list to onPostExecute, which replaces the shared list field and gives it to
  * a new App_List_Adapter. The select-all button and row clicks change the kill flag on the same
  * list objects the adapter shows.
@@ -46,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class Dwmn_Task_Killer extends Activity
@@ -81,10 +85,17 @@
 	private WebserviceCall_get_all_running_apps task_get_all_running_apps;
 	private App_List_Adapter app_adapter;
 	/**
-	 * True while the select-all image shows tick_on; each onPostExecute that shows a list sets it
-	 * back to true, because every listed entry starts flagged for killing.
+	 * True while the select-all image shows tick_on; the first task sets it to true when it shows
+	 * a list, because every listed entry starts flagged for killing, and the rebuild task sets it
+	 * to true only when no remembered package left an entry unticked.
 	 */
 	private boolean selectAll = true;
+	/**
+	 * Package names the user left unticked, and that were not killed, when the kill button was
+	 * last pressed; the rebuild task shows their entries unticked again so a second kill does not
+	 * take them. Only read and written on the UI thread.
+	 */
+	private Set<String> keptPackages = new HashSet<String>();
 	private TextView txtrunning;
 	private TextView txtKill_Selected;
 	private TextView txtSelect_All;
@@ -237,6 +248,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Entries the user unticked are remembered by package name before the list is
+				// replaced, so the rebuilt list can show them unticked again instead of ticking
+				// every surviving process.
+				keptPackages.clear();
+				for (int i = 0; i < insatl_app_list.size(); i++)
+				{
+					if (insatl_app_list.get(i).isFlag_kill() == false)
+					{
+						keptPackages.add(insatl_app_list.get(i).getPackageName());
+					}
+				}
+
 				for (int i = 0; i < insatl_app_list.size(); i++)
 				{
 					String packageName = insatl_app_list.get(i).getPackageName();
@@ -246,6 +269,9 @@
 					{
 
 						String pkgNameDelete = insatl_app_list.get(i).getPackageName();
+						// A package killed through one ticked entry was not spared, even if
+						// another of its processes was unticked, so it is not remembered.
+						keptPackages.remove(pkgNameDelete);
 
 						try
 						{
@@ -513,8 +539,9 @@
 	}
 
 	/**
-	 * Rebuilds the list after killing; it differs from the first task only in adding each
-	 * package's cache bytes to cacheSize and showing them in a toast.
+	 * Rebuilds the list after killing; it differs from the first task in adding each package's
+	 * cache bytes to cacheSize and showing them in a toast, and in showing the entries of the
+	 * packages the user left unticked before the kill as unticked again.
 	 */
 	private class WebserviceCall_get_all_running_apps extends AsyncTask<String, Void, ArrayList<Installed_App_Data>>
 	{
@@ -718,8 +745,21 @@
 				imgselectAll.setVisibility(View.VISIBLE);
 
 				txtrunning.setText(getString(R.string.Running) + " " + all_run_app_size);
+				// Entries of packages the user left unticked before the kill start unticked again;
+				// the select-all image shows tick_on only when every entry ended up ticked.
 				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
+				for (int i = 0; i < insatl_app_list.size(); i++)
+				{
+					if (keptPackages.contains(insatl_app_list.get(i).getPackageName()))
+					{
+						insatl_app_list.get(i).setFlag_kill(false);
+						selectAll = false;
+					}
+				}
+				if (selectAll == true)
+					imgselectAll.setImageResource(R.drawable.tick_on);
+				else
+					imgselectAll.setImageResource(R.drawable.tick_off);
 				app_adapter = new App_List_Adapter(Dwmn_Task_Killer.this, insatl_app_list);
 				lstdata.setAdapter(app_adapter);
 
